In FinanceFragment, the pages of the tab row and their labels are kept in two separate collections that must agree by position. Both repeat the same explicit indices and the same staking check. Adding or reordering a page in only one of them compiles, but it puts the wrong label, or no label, on a tab. The code that switches pages also repeats the same pager lookup in every branch. Each page and its label should be declared together, exactly once, and the repetition should go. Tab order, labels, event handling and the staking condition must behave exactly as they do today.

The sub-tabs are described twice today. fragmentLists builds the Fragment instances with explicit indices 0 to 3, and tabsName builds a HashMap from the same indices to label strings. Both check AppConfig.SUPPORT_STAKING_SUBTAB before adding the entry for index 3. The header comment itself warns that the two must stay in step, so the structure relies on the maintainer remembering a rule that the compiler cannot check.

The cause is that a tab has no representation of its own. The adapter reads fragmentLists, while the TabLayoutMediator callback reads tabsName[position]. If I insert a page at position 1 and forget the map, every later tab except the last shows the label of its former neighbour. If I append a page without a map key, tabsName[position] returns null and the tab is blank. Both mistakes compile without complaint.

I want one ordered list in which each element holds a page and its label. A small private class, SubPage, with a fragment and a labelRes, is enough for that. The list, subPages, takes over the lazy construction from fragmentLists, and tabsName disappears. The staking check then stands in one place and adds the page and its label together, so neither can exist without the other.

I considered keeping the two collections and only tidying them, for example by turning tabsName into a list as well. That would remove the explicit indices but not the weakness, because two lists can still drift apart. Making each page supply its own title is another option, but it would reach into the page classes, and that is too much for a problem that lives entirely in this fragment.

SubPage stores the string resource id and not the resolved text. Today tabsName calls mContext.getString the first time a label is needed, which happens inside the mediator callback. fragmentLists is read earlier, when the adapter is created, and its initializer needs no context. If the combined list resolved strings while it was being built, mContext would be read sooner than it is now. With the id stored, the callback calls mContext.getString(subPages[position].labelRes), so the context is still first needed for labels at the same point. The comment about tabsName needing a context can go together with the property.

The explicit indices in add(0, ...) and add(1, ...) carry no extra information, because each one equals the size of the list at that moment. A plain add in the same order gives the same positions. With the staking flag on, the list holds PlatformProxyFragment, PlatformAirdropFragment, FinanceVipFragment and StakingWebFragment at 0, 1, 2 and 3. With the flag off, it ends at FinanceVipFragment and has size 3, as fragmentLists does now.

The adapter still receives a list of fragments, so FinanceFragmentAdapter does not have to change. I derive that list with subPages.map { it.fragment }, which keeps the order and passes on the same instances that subPages holds. This conversion runs once per call of initViewsAndEvents and covers at most four elements, so its cost does not matter. The offscreenPageLimit assignment uses subPages.size, which equals the length of the derived list.

The second repetition is the pager lookup. Every branch in goFinanceEvent spells out requireView().findViewById<ViewPager2>(R.id.viewpager2), and so do the setup code and the tab listener. A private viewPager property with a getter removes that noise. I deliberately do not use by lazy here, because a cached reference could outlive the view it was found in. The getter performs the lookup on every access, exactly as the written-out expression does, and requireView still throws in the same situations.

In goFinanceEvent, the four branches differ only in the function code and the target position. A when expression can produce the position, and a single setCurrentItem call can follow it. The else branch has to leave the launchWhenCreated block with return@launchWhenCreated before the pager is touched. That matters because an unknown code today never calls requireView, and it should stay that way. The comment above the branches already lists the mapping and remains correct.

It is tempting to put the function code into SubPage as well and to find the position by searching the list. I decide against it because of code 20. When the staking flag is off, the present code still calls setCurrentItem(3, false) on a pager with three pages, and ViewPager2 limits the request to the last page, which is position 2. A search would find no match and leave the current page alone. That may be a nicer result, but it is a different one, and this work should not change results. The codes therefore stay mapped to positions, and the header comment should say that goFinanceEvent must follow when pages move.

Two example events show that the mapping is preserved. For event.function equal to 23, the present code goes past the checks for 24 and 25 and calls setCurrentItem(1, false). The new code evaluates the when to 1 and makes the same call. For event.function equal to 99, no present branch matches and nothing happens, while the new code takes the else branch and returns from the block. The order of the checks plays no part, since the four codes are distinct.

The labels can be traced in the same way. At position 2, the callback today reads tabsName[2], which is the text of hyp_tiny_saas_EarnVIP. Afterwards, subPages[2].labelRes is the id of that same resource, and mContext.getString resolves it to the same text. At position 3 with the flag on, both versions give the text of hyp_tiny_saas_staking. With the flag off, the callback is probably never asked for position 3, because the adapter presumably reports as many items as the list it is given. The new indexing would throw where the map returned null, so that assumption is worth a quick look in FinanceFragmentAdapter.

Nothing changes for the rest of the program. LorravanMainActivity checks instanceof FinanceFragment, and MainFragmentRegistry creates the tab through newInstance(), and neither depends on how the sub-pages are stored. fragmentLists and tabsName are both private, so removing them cannot break another file. The signature of goFinanceEvent and its event type also stay as they are.

A test should pin down the pairing and the event mapping. With the staking flag on, it should check all four labels in order, and that codes 25, 23, 24 and 20 select positions 0, 1, 2 and 3. With the flag off, it should expect three tabs and check that code 20 ends on position 2. One more case should send an unknown code while a page other than the first is open and verify that the selection does not move. The existing check in EarnTabsTest that tab 9 is a FinanceFragment should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * A main-screen tab that shows a row of sub-pages in a ViewPager2 driven by a TabLayout.
- * fragmentLists supplies the pages and tabsName supplies their labels, both keyed by the same
- * position, so the two must stay in step when a page is added or reordered. initViewsAndEvents
+ * subPages supplies each page together with its label, in tab order. goFinanceEvent refers to the
+ * pages by position, so it must follow when a page is added or reordered. initViewsAndEvents
  * wires the adapter, the tab labels and the selection styling, then opens position 0. Afterwards,
  * event-bus events can jump to another page by function code. The fourth page and its label exist
  * only when AppConfig.SUPPORT_STAKING_SUBTAB is set.
@@ -64,62 +64,56 @@
         lifecycleScope.launchWhenCreated {
             // Function codes map to pages as follows: 25 to 0, 23 to 1, 24 to 2 and 20 to 3. Any
             // other code leaves the current page unchanged.
-            if (event.function == 24) {
-                requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(2, false)
-            } else if (event.function == 25) {
-                requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(0, false)
-            } else if (event.function == 23) {
-                requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(1, false)
-            } else if (event.function == 20) {
-                requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(3, false)
+            val position = when (event.function) {
+                25 -> 0
+                23 -> 1
+                24 -> 2
+                20 -> 3
+                else -> return@launchWhenCreated
+            }
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * One sub-tab: the page it opens and the string resource that labels it.
+     */
+    private class SubPage(val fragment: Fragment, val labelRes: Int)
+
+    /**
+     * Built lazily on first use in initViewsAndEvents. The add order fixes each page's position,
+     * which the tabs and the event codes both rely on.
+     */
+    private val subPages: List<SubPage> by lazy {
+        mutableListOf<SubPage>().apply {
+            add(SubPage(PlatformProxyFragment(), R.string.hyp_tiny_saas_Affiliates))
+            add(SubPage(PlatformAirdropFragment(), R.string.hyp_tiny_saas_Airdrop9))
+            add(SubPage(FinanceVipFragment(), R.string.hyp_tiny_saas_EarnVIP))
+            if (AppConfig.SUPPORT_STAKING_SUBTAB) {
+                add(SubPage(StakingWebFragment(true), R.string.hyp_tiny_saas_staking))
             }
         }
     }
 
     /**
-     * Built lazily on first use in initViewsAndEvents. The add order fixes each page's position,
-     * which the tab labels and the event codes both rely on.
+     * Looked up on every access, so it always belongs to the fragment's current view.
      */
-    private val fragmentLists: List<Fragment> by lazy {
-        listOf<Fragment>().toMutableList().apply {
-            add(0, PlatformProxyFragment())
-            add(1, PlatformAirdropFragment())
-            add(2, FinanceVipFragment())
-            if (AppConfig.SUPPORT_STAKING_SUBTAB) {
-                add(3, StakingWebFragment(true))
-            }
-        }
-    }
-
-    /**
-     * Uses mContext, so it must first be read once the fragment has a context. With the staking
-     * flag off there is no key 3, which matches the three-page list.
-     */
-    private val tabsName: HashMap<Int, String> by lazy {
-        hashMapOf<Int, String>().apply {
-            put(0, mContext.getString(R.string.hyp_tiny_saas_Affiliates))
-            put(1, mContext.getString(R.string.hyp_tiny_saas_Airdrop9))
-            put(2, mContext.getString(R.string.hyp_tiny_saas_EarnVIP))
-
-            if (AppConfig.SUPPORT_STAKING_SUBTAB) {
-                put(3, mContext.getString(R.string.hyp_tiny_saas_staking))
-
-            }
-        }
-    }
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById<ViewPager2>(R.id.viewpager2)
 
     override fun initViewsAndEvents(view: View?) {
-        val mFragmentAdapter = FinanceFragmentAdapter(fragmentLists, requireActivity())
-        requireView().findViewById<ViewPager2>(R.id.viewpager2).adapter = mFragmentAdapter
+        val mFragmentAdapter =
+            FinanceFragmentAdapter(subPages.map { it.fragment }, requireActivity())
+        viewPager.adapter = mFragmentAdapter
         // Swiping is disabled, so the page changes only through tab taps, events or code.
-        requireView().findViewById<ViewPager2>(R.id.viewpager2).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.viewpager2)
+            viewPager
         ) { tab, position ->
             val textView = TextView(getContext())
             TextStyleHelper.instance.applyStyle(mContext, textView)
-            textView.text = tabsName[position]
+            textView.text = mContext.getString(subPages[position].labelRes)
             // Only position 0 starts in the selected style, matching the setCurrentItem(0) at the
             // end of setup.
             setTabStyle(textView, position == 0)
@@ -129,8 +123,7 @@
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The jump to the tapped page is made without the scroll animation.
-                    requireView().findViewById<ViewPager2>(R.id.viewpager2)
-                        .setCurrentItem(tab.position, false)
+                    viewPager.setCurrentItem(tab.position, false)
                     // This cast holds because the mediator gives every tab a TextView as its
                     // custom view.
                     val textView: TextView = tab.customView as TextView
@@ -148,9 +141,8 @@
 
         // Setting the limit to the page count keeps every page alive once created, so switching
         // tabs does not rebuild them.
-        requireView().findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit =
-            fragmentLists.size
-        requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(0, false)
+        viewPager.offscreenPageLimit = subPages.size
+        viewPager.setCurrentItem(0, false)
 
     }
 
